Reloading a recorded lesson can lose the viewer's place. If the connection times out again, or a second quality is picked, before the reloaded video is ready, playback can start from the beginning. If a timeout and a quality switch overlap, the unused position is kept and a later load jumps to it. A timeout at position zero is never cleared either. After any reload, playback should continue from the latest real position, exactly once, with nothing left over for later loads. Leaving the screen mid-reload should also save that position instead of zero.

Three things can make the next prepared source start somewhere other than the beginning: the viewer accepts saved progress, loading times out while offline, or the viewer picks another quality. Each has its own state today. Saved progress uses recordUsed and reads the store, the timeout uses timeoutPending with errorPosition, and the quality switch uses panelSelected with panelPosition. onPrepared goes through these in a fixed order. The problem is less in any one branch than in the fact that three targets can be outstanding together while only some of them are consumed.

The first weakness is the overwrite. onPlayerError always assigns errorPosition from getOnlineCurrentPosition(), and the quality listener does the same with panelPosition. If the source is still loading, that call probably returns 0, since nothing has been prepared. The good position recorded a moment earlier is then replaced by 0, and onPrepared treats 0 as no target.

Take a timeout at 30000. errorPosition becomes 30000 and the source is reloaded. The network drops again before preparation, the position reads 0, and errorPosition becomes 0. When the source finally prepares, the test for timeoutPending and errorPosition != 0 fails, no seek happens, and the lesson starts over. With the new code the second timeout passes 0 to the pending position, which ignores it, so 30000 survives and onPrepared seeks there.

The second weakness is the leftover. The timeout and quality branches are joined by else-if, so when both are set only the timeout is consumed. Suppose a quality is picked at 45000 and a timeout reading 46000 arrives before the new source prepares. Today onPrepared seeks to 46000 and leaves panelSelected true with panelPosition at 45000, so the next unrelated prepare jumps to 45000. Under the new code 46000 replaces 45000, the prepare takes it, and the next prepare finds nothing.

The third is smaller. A timeout at position 0 never enters its branch, so timeoutPending stays true after the source has recovered. onMobilePlay reads that flag, so a much later pause followed by accepting mobile data reloads the whole source, and with errorPosition still 0 it goes back to the start. Clearing the timeout mark on every prepare, whatever the position was, removes this.

I considered patching the existing fields: skip zero assignments in two places, turn else-if into two ifs, and clear the flags outside the conditions. That would leave three targets and an implicit priority among them, and two consecutive seeks whenever both conditions held. The code really needs one answer to one question, namely where the next prepared source should start, so a single pending position fits better than more rules between flags.

So I put the position and the timeout mark in a small private nested class, PendingResume. request stores a position unless it is 0. requestAfterTimeout sets the mark and then does the same. take returns the position and resets both. The latest non-zero position wins, which is right because each timeout or quality request is read from the player at the moment of the event, so the newer one is closer to what the viewer last saw.

The timeout mark has to stay separate from the position. onMobilePlay needs to know that loading failed, not only that a seek is waiting, because it reloads the source in that case and otherwise calls startPlayback. If it tested for a waiting position instead, a pending quality switch or accepted saved progress would start triggering reloads too. A timeout at 0 also still needs the reload although it has no position to return to. So onMobilePlay keeps its condition and only asks the new object for the mark.

Saved progress needs more care. Today the stored value is read inside onPrepared and erased right after the seek. I read it when the viewer confirms, so that it enters the same pending position, but I keep recordUsed and erase the stored value only once a source has prepared. Erasing at confirmation would lose the progress if the first load never succeeded. Keeping the erase in onPrepared also means a timeout before the first prepare still ends with the record removed at the right moment.

There is one corner with a stored value of 0. The present recordUsed branch calls start and seekTo even then, so I keep that by seeking when either recordUsed is set or the taken position is non-zero. For an accepted record at 120000, both versions start, seek to 120000 and clear the store. What differs is an accepted record combined with a non-zero timeout: today that gives two seeks, and afterwards it gives one, to the newer position, which is where the second seek ended anyway.

Leaving the screen is the other moment when a waiting position matters. onDestroy saves mVideoView.getCurrentPosition() once playback has been prepared and is not complete. If the viewer switches quality at 45000 and leaves before the new source is ready, that reading is probably 0 and the real place is overwritten in the store. I fall back to the pending position only when the player reports 0. I don't prefer the pending value outright, because a non-zero reading from the player is the better evidence of where the viewer is. If both are 0, 0 is saved as it is now.

I also considered clearing the pending position whenever a new URL is handed over, which sounds tidy. It would break quality switching: the listener records the position and then calls onQualitySelected, and a subclass very likely loads the new URL from there, so the position would vanish just before it is needed. Consuming it in onPrepared is the safe point, since that is when the player can act on a seek.

Nothing that subclasses rely on changes. The fields I replace are private, while onQualitySelected, onPlayerError and onMobilePlay keep their signatures and order of calls. The live player activity extends this class and passes its stream link to playUrl, and that entry point is untouched. A live timeout still records a position and seeks on the next prepare as it does today, so live mode gets the same zero and leftover rules without special treatment. The comments that mention timeoutPending, errorPosition and panelSelected have to change with the fields, including the overview of the class.

Tests should pin the sequences rather than the fields. A timeout at 30000 followed by one at 0 must give a single seek to 30000, and a second prepare must give none. A quality pick at 45000 followed by a timeout at 46000 must seek once, to 46000. A timeout at 0 followed by a prepare must leave onMobilePlay taking the startPlayback path. An accepted record must still be in the store until the prepare and gone after it. Destroying the screen with the player at 0 and 45000 waiting must save 45000, while a player reading of 50000 must be saved as it is.

@@ -4,8 +4,8 @@
  * then wires network watching, the live overlay and the player listeners; a subclass later calls
  * playUrl, which stores the URL and loads it into the view as a local source. Most player events
  * come in through static handler classes that hold weak references and forward to private methods.
- * Those methods share flags such as played, completed, recordUsed, timeoutPending and
- * panelSelected, which onPrepared reads to decide where to seek. Lifecycle methods pause and
+ * Those methods share flags such as played, completed and recordUsed, and one pending resume
+ * position, which onPrepared takes to decide where to seek. Lifecycle methods pause and
  * resume recorded playback, or stop and restart a live stream, and onDestroy saves the lesson
  * position when playback started but did not finish.
  */
@@ -129,12 +129,11 @@
      */
     private boolean cropped = false;
     /**
-     * Set by onPlayerError on a loading timeout while offline; onPrepared clears it after seeking
-     * back to errorPosition, and onMobilePlay uses it to reload the source instead of starting
-     * over.
-     */
-    private boolean timeoutPending; // 播放超时状态
-    private int errorPosition; // 超时播放位置
+     * Where the next prepared source has to continue. Written when saved progress is accepted, on
+     * a loading timeout while offline and on a quality switch; taken once by onPrepared.
+     * onMobilePlay also asks it whether a timeout is still waiting for a reload.
+     */
+    private final PendingResume pendingResume = new PendingResume(); // 待恢复的播放位置
     /**
      * Public so a subclass can set it in onInit, which runs before initLiveLayout reads it.
      */
@@ -692,12 +691,12 @@
 
     /**
      * The user chose to keep playing on mobile data. After an offline timeout with the player
-     * paused, the source is reloaded so onPrepared can seek back to errorPosition; otherwise
-     * normal startup runs.
+     * paused, the source is reloaded so onPrepared can seek back to the pending position;
+     * otherwise normal startup runs.
      */
     @Override public void onMobilePlay() {
         IAliyunVodPlayer.PlayerState playerState = mVideoView.getPlayerState();
-        if (timeoutPending && playerState.equals(IAliyunVodPlayer.PlayerState.Paused)) {
+        if (pendingResume.isTimedOut() && playerState.equals(IAliyunVodPlayer.PlayerState.Paused)) {
             loadVideoSource();
         } else {
             startPlayback();
@@ -770,8 +769,10 @@
                     if (mVideoView != null) {
                         mVideoView.start();
                     }
-                    // recordUsed makes the next onPrepared seek to the saved position and then
-                    // clear it.
+                    // The saved position waits for the next onPrepared; recordUsed makes that
+                    // call clear the stored record, which is kept until a source has loaded.
+                    long savedPosition = lessonHelper.getProgress(getLessonId());
+                    pendingResume.request((int) savedPosition);
                     trialConfirmed = true;
                     recordUsed = true;
                     onPlayStarted();
@@ -850,45 +851,70 @@
     }
 
     /**
-     * Runs on each prepare. A pending resume seeks to the saved position and deletes it. Then a
-     * pending timeout with a non-zero errorPosition seeks there; otherwise a pending quality
-     * switch with a non-zero panelPosition seeks there. For example, after switching quality at
-     * position 45000, panelPosition is 45000, so the new source resumes at that point and the
-     * field is reset to 0.
+     * Runs on each prepare. Takes the pending resume position, whatever caused it, and seeks there
+     * once; taking it also clears a pending timeout, even one recorded at position 0. For example,
+     * after switching quality at position 45000 the new source resumes at 45000, and a later
+     * prepare starts normally. When saved progress was accepted, the stored record is deleted here.
      */
     private void onPrepared() {
         mVideoView.hideLoading();
         completed = false;
         played  = true;
-        if (recordUsed) { // 使用播放记录，跳转至记录位置
+        int resumePosition = pendingResume.take();
+        if (recordUsed || resumePosition != 0) { // 跳转至待恢复的位置
+            mVideoView.start();
+            mVideoView.seekTo(resumePosition);
+        }
+        if (recordUsed) { // 播放记录已使用，清除记录
             com.orhanobut.logger.Logger.d("video recoder used");
             recordUsed = false;
-            long currentPosition = lessonHelper.getProgress(getLessonId());
-            mVideoView.start();
-            mVideoView.seekTo((int) currentPosition);
             lessonHelper.resetProgress(getLessonId());
         }
-        // A position of 0 skips this branch and leaves timeoutPending set. Because of the else-if,
-        // a pending quality switch waits for the next prepare when a timeout seek happens first.
-        if (timeoutPending && errorPosition != 0) { // 超时播放，跳转至超时时的位置
-            mVideoView.start();
-            mVideoView.seekTo(errorPosition);
-            errorPosition = 0;
-            timeoutPending = false;
-        } else if (panelSelected && panelPosition != 0) { // 切换清晰度，跳转至切换前的位置
-            panelSelected = false;
-            mVideoView.start();
-            mVideoView.seekTo(panelPosition);
-            panelPosition = 0;
-        }
-    }
-
-    /**
-     * Set with panelPosition when a quality is picked in PanelPop and consumed by the next
-     * onPrepared.
-     */
-    private boolean panelSelected;
-    private int panelPosition;
+    }
+
+    /**
+     * Holds the one position that waits for the next onPrepared, so that saved progress, a timeout
+     * and a quality switch can never leave separate targets behind. The latest position wins, but
+     * 0 is ignored: a source that is still loading has no position of its own, and accepting its 0
+     * would lose the place recorded before the reload.
+     */
+    private static class PendingResume {
+        private int position; // 待跳转的位置，0表示没有
+        private boolean timedOut; // 播放超时状态
+
+        void request(int newPosition) {
+            if (newPosition != 0) {
+                position = newPosition;
+            }
+        }
+
+        /**
+         * Marks the timeout even at position 0, because the source has to be reloaded either way.
+         */
+        void requestAfterTimeout(int newPosition) {
+            timedOut = true;
+            request(newPosition);
+        }
+
+        boolean isTimedOut() {
+            return timedOut;
+        }
+
+        int getPosition() {
+            return position;
+        }
+
+        /**
+         * Returns the waiting position, or 0 when there is none, and clears all pending state.
+         */
+        int take() {
+            int target = position;
+            position = 0;
+            timedOut = false;
+            return target;
+        }
+    }
+
     private PanelPop panelPop;
 
     /**
@@ -945,11 +971,10 @@
         panelPop = new PanelPop(view, 0, selectedQuality, getQualityList(), new PanelPop.PanelSelectListener() {
             @Override
             public void onQualitySelected(String quality, int position) {
-                panelSelected = true;
                 selectedQuality = quality;
                 cropped = false;
                 mVideoView.setVideoScalingMode(IAliyunVodPlayer.VideoScalingMode.VIDEO_SCALING_MODE_SCALE_TO_FIT);
-                panelPosition = mVideoView.getOnlineCurrentPosition();
+                pendingResume.request(mVideoView.getOnlineCurrentPosition());
 
                 mVideoView.controlView.setTitle(quality);
                 BaseVideoPlayerActivity.this.onQualitySelected(position);
@@ -971,7 +996,10 @@
     @Override protected void onDestroy() {
         video321.cancelAnimation();
         if (playMode != 1 && mVideoView != null && played && !completed) {
-            lessonHelper.saveProgress(getLessonId(), mVideoView.getCurrentPosition());
+            // While a source is being reloaded the view may report 0; the position waiting for
+            // that reload is then the real place in the lesson.
+            lessonHelper.saveProgress(getLessonId(), mVideoView.getCurrentPosition() != 0
+                    ? mVideoView.getCurrentPosition() : pendingResume.getPosition());
         }
         if (networkMonitor != null) {
             networkMonitor.setNetworkStateListener(null);
@@ -1011,8 +1039,7 @@
     public void onPlayerError(int code, int event, String msg) {
         OkHttpLogger.error("errorCode=" + code + "===errorEvent=" + event + "===errorMsg=" + msg);
         if (code == AliyunErrorCode.ALIVC_ERROR_LOADING_TIMEOUT.getCode() && !NetworkMonitor.isNetworkAvailable(this)) {
-            timeoutPending = true;
-            errorPosition = mVideoView.getOnlineCurrentPosition();
+            pendingResume.requestAfterTimeout(mVideoView.getOnlineCurrentPosition());
             showNoNetFullScreen();
         } else {
             showNetworkTip();
